A queued change whose type the push step does not recognise is never sent, yet it is recorded as pushed once the request succeeds. Record such a change as permanently failed, with a comment naming its type, so that lost work is visible instead of looking delivered.

The task receives the whole list of rows that were read, while the request body only receives rows for which a change was built. A row whose type matches no branch leaves change null and is skipped without a trace, but it still sits in task.changeSyncs. The comment there says the consequence plainly: it is marked "pushed" on success. The server never heard of it, so it cannot report it as failed either.

The root of this is that two lists that should agree do not. I want the task to carry only the rows that really go into the body, so I fill a separate list at the same point where the change is added. The alternative is to keep the full list and teach onTaskResult to recognise unsent rows, but that would repeat the type knowledge in a second place. The skipped row gets its outcome right where it is found to be unsendable. I use "push_failed_permanently" because resending cannot help while the type stays unknown, and a retriable status would bring the same row back every cycle. I also log an error, since a row like this probably means a storing side and this method disagree about a type string.

Take row 7 with type "update_workorder_task" and row 8 with type "foo_update". At present the body holds only id "7", and a successful response marks both rows "pushed". With the change the body is the same, row 7 follows the normal result handling, and row 8 is saved as "push_failed_permanently" with the comment "Unknown change type: foo_update", whatever happens to the request. A null type takes the same path and gives a comment ending in "null".

If every row is unknown, the body still gets an empty list, as it does now; I leave that alone. A test should pin down the mixed batch: the task holds row 7 only, and row 8 is saved with its failure status before any result arrives.

@@ -117,10 +117,10 @@
         // 51232 is the request code that onTaskResult checks; the two values must stay identical
         // or results are ignored.
         ChangeSetRestTask task = new ChangeSetRestTask(context, HttpMethod.POST, 51232, this.changesComponent);
-        // The task keeps the full row list, including rows whose type matches no branch below, so
-        // onTaskResult updates exactly the rows read here; an unmatched row sends no change and is
-        // still marked "pushed" on success.
-        task.changeSyncs = changeSyncs;
+        // The task keeps only the rows that are put into the request body, so onTaskResult never
+        // records an outcome for a row that was not sent. The list is filled in the loop below.
+        List<ChangesSync> sentChangeSyncs = new ArrayList<>();
+        task.changeSyncs = sentChangeSyncs;
         // Prepare request body
         Dto.ChangeSet body = new Dto.ChangeSet();
         ArrayList<Dto.Change> changes = new ArrayList<>();
@@ -291,6 +291,16 @@
                 // the server's failed-change ids back to long and compares them with row ids.
                 change.setId(Long.toString(changeSync.getId()));
                 changes.add(change);
+                sentChangeSyncs.add(changeSync);
+            } else {
+                // Resending cannot help a row of an unknown type, so it gets the permanent failure
+                // status here and is not selected for the next cycle.
+                String errorMessage = "Unknown change type: " + changeSync.getType();
+                this.changesComponent.logError(new RuntimeException(errorMessage));
+                changeSync.setStatus("push_failed_permanently");
+                changeSync.setSyncDate(Clock.now());
+                changeSync.setComment(errorMessage);
+                helper.saveChangesSync(changeSync);
             }
         }
         body.setChanges(changes);
